The photo editor forgets the user's work whenever Android recreates it, for example on rotation or when the system kills the app while the photo picker or the text screen is open. Everything is rebuilt from the launching intent, so the picture goes back to how it first opened. Replaced photos, the last frame picked, the collage arrangement and border, the background picture or colour, the filter, and the flips, zoom and turns on the single photo are all lost. After recreation the editor should show the same picture the user left, and background taps should carry on from where they were. Stickers are out of scope.

The activity builds its whole picture in onCreate from the intent alone. In photo mode Glide loads the path from PATH_FILE_EDITOR_KEY. In collage mode photoPaths comes from LIST_IMG_PICK_KEY. In frame mode the frame path comes from PATH_FILE_FRAME_KEY and the number from the FrameModel extra. savedInstanceState goes to super.onCreate and nothing else reads it. Everything the user changes afterwards lives only in fields and views: photoPaths updated in onActivityResult, frameModel.setPhotoFramePosition in onFrameSelected, backgroundIndex in onBackgroundClick, the colour set through setBackgroundColor, the filter bitmap on photoFilter, the arrangement passed to setArrangement, and the scale and rotation of photoMain. Rotation or process death throws all of it away.

The process-death case matters most here because the editor sends the user away twice: to ChoosePhotoOnDeviceActivity for REQUEST_CHANGE_PHOTO and to TextEditorActivity for REQUEST_TEXT. Android may kill the process while the user is on either screen. The editor then comes back through onCreate with a bundle, so the user loses every earlier change at the moment they are adding one more.

Some of this state is not kept anywhere I can read it back. The frame path from onFrameSelected goes to frameView and is not stored, the photo-mode path changed in onActivityResult is only handed to Glide, the arrangement index goes only to managerCollage, and the filter index is used only to open an asset. So I need a few new fields: the current photo path in photo mode, the current frame path, the last arrangement index (-1 for the default), the last applied filter index (-1 for none), and the background colour together with a flag saying it was chosen after any background picture. The flag matters because setBackgroundColor and a background picture both replace viewBackgroundCollage's background, and only the later one is visible. setBackgroundColor sets the flag, and showing a picture clears it.

I considered making TabColorPhotoEditor, TabFilter, TabLayout and TabFrame each keep their own state. The activity is the one place that already receives every one of these choices through its callbacks, though, and it owns the views they change. Keeping the state here keeps the tabs' contract unchanged. TabColorPhotoEditor still calls setBackgroundColor(color), and TabFilter still calls setFilterPreviewVisible and bringFilterPreviewToFront with the same meaning as today.

Saving is a plain onSaveInstanceState that writes small values under private string keys. photoPaths goes in as a string list; a cell padded with null survives, since a parcel writes null strings. I also store the photo path and frame path, the frame number from frameModel when a frame model exists, photoMain's scaleX, scaleY and rotation, the arrangement index, managerCollage.isBorder(), backgroundIndex, the colour only when the flag is set, the filter index, and whether photoFilter is visible. These keys belong only to the instance bundle. Nothing is written to files or sent anywhere.

Restoring happens in two steps. The photos and the frame are part of building the mode, so onCreate chooses the bundle over the intent right where it reads them. Photo mode loads the saved path and reapplies scale and rotation. Flips are negative scales, so they come back together with the zoom. Collage mode takes the saved list. Frame mode takes the saved list, the saved frame path (defaulting to the intent's) and the saved number, and writes that number into frameModel before showFrame and before TabFrame is built around the model. Everything else goes into a separate restore method that runs after the mode branch, when the cells exist.

The order inside that method matters. The arrangement and border are applied only outside photo mode, after setPhotos. For the background, the saved colour wins when present. Otherwise a positive backgroundIndex is shown again. The number itself is restored in both cases, so the next tap continues from it, just as a tap after choosing a colour does today. The filter goes through onFilterSelected, which decodes the asset, updates both the overlay and the tab, and forces the overlay visible. I apply the saved visibility after it, so an "original" preview stays hidden. I also call bringFilterPreviewToFront, because the filter tab probably does that itself when a tile is tapped, and onFilterSelected does not.

To show a background picture again I need the decoding part of onBackgroundClick on its own, so it moves into a small method that takes the number and throws IOException. onBackgroundClick keeps advancing backgroundIndex before the decode, so a missing file still skips ahead on the next tap as it does now. The flag is cleared only after setBackground succeeds, so a missing asset leaves the current colour counting as current.

onFilterSelected now records the index only after the asset opens. In restore I compare filterIndex with the saved value before touching visibility, so an asset that fails to open leaves the overlay as it was instead of showing an empty one. onLayoutItemSelected records its index, onFrameSelected records the path beside the number it already stores, and onActivityResult in photo mode records the new path before loading it. The comments on the frame callback and on photoPaths change to say why the values are kept.

Take a collage of three picked paths a, b and c with no grid style, where the user replaces cell 1 with d. Today photoPaths becomes [a, d, c], but after a rotation onCreate reads [a, b, c] from the intent and d is gone. With the new code the bundle gives back [a, d, c]. count still defaults to the list size, three, so there are still three cells, because replacing a photo in a cell below the count never lengthens the list. In frame mode, per the FRAMES_JSON example in showFrame's comments, an intent number of 2 gives one cell. If the user picks number 5 with path p, the frame gets two cells. Today recreation draws the intent's frame with one cell. Now p and 5 come back, so the frame again has two cells with the kept photos.

For the background, after three taps backgroundIndex is 3. Today a recreated editor shows the default background, and the next tap shows number 1. Now background 3 is drawn again, and the next tap computes 3 % count + 1. With five files that is 4, and with three files it wraps to 1, as before.

Some things remain limits. Transforms on individual collage cells are not kept, because the activity only reaches a cell through getSelectedCell and has no way to enumerate them. Stickers are not kept either. Whether managerCollage keeps its selected cell across recreation still has to be checked. Probably it does not, and a photo picked for a cell right after process death would then be dropped by the getSelectedIndex() >= 0 check, as it would be today. Because onActivityResult runs after onCreate, photo mode works out correctly: the restored state is built first, and the newly picked photo then replaces it with scale and rotation reset, as the existing code intends.

Callers see no difference. Every public method keeps its signature, TabColorPhotoEditor's setBackgroundColor call gets the same visible result, and the existing test call of onActivityResult with 1003 and RESULT_OK follows the same path, with one extra field assignment. A test should recreate the activity in collage mode after a 1003 result and check that managerCollage receives the changed list. It should do the same in frame mode after onFrameSelected and check the frame number and path. After two background taps it should check that backgroundIndex comes back as 2. After setBackgroundColor it should check that the colour, not a picture, is reapplied. It should also check that a saved hidden filter preview stays hidden.

@@ -84,6 +84,24 @@
     private static final int REQUEST_WRITE_STORAGE = 1005;
 
     /**
+     * Keys of the editing state kept in the saved instance state, so a recreated editor shows the
+     * same picture instead of starting again from the intent.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_EDITOR_PHOTO = "state_editor_photo";
+    private static final String STATE_PHOTO_SCALE_X = "state_photo_scale_x";
+    private static final String STATE_PHOTO_SCALE_Y = "state_photo_scale_y";
+    private static final String STATE_PHOTO_ROTATION = "state_photo_rotation";
+    private static final String STATE_FRAME_PATH = "state_frame_path";
+    private static final String STATE_FRAME_NUMBER = "state_frame_number";
+    private static final String STATE_LAYOUT_INDEX = "state_layout_index";
+    private static final String STATE_BORDER = "state_border";
+    private static final String STATE_BACKGROUND_INDEX = "state_background_index";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+    private static final String STATE_FILTER_VISIBLE = "state_filter_visible";
+
+    /**
      * Filled by ButterKnife.bind in onCreate; each of these views is null until then.
      */
     @BindView(R.id.managerCollage)
@@ -131,7 +149,8 @@
     private FrameModel frameModel;
     /**
      * Paths per collage or frame cell, by cell index. It starts empty, so frame mode hands
-     * setPhotos an empty list until a cell's photo is changed.
+     * setPhotos an empty list until a cell's photo is changed. It is saved with the instance
+     * state, so a recreated editor gets the changed paths back.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     /**
@@ -139,6 +158,28 @@
      * 1..count.
      */
     private int backgroundIndex = 0;
+    /**
+     * Set by setBackgroundColor and cleared when a background picture is shown, so the saved state
+     * knows which of the two was chosen last.
+     */
+    private boolean hasBackgroundColor = false;
+    private int backgroundColor;
+    /**
+     * The photo shown in photo mode: the intent's path, later the one picked in its place.
+     */
+    private String editorPhotoPath;
+    /**
+     * The frame drawn in frame mode: the intent's path, later the one last picked.
+     */
+    private String framePath;
+    /**
+     * Collage arrangement last picked, or -1 while the default one is shown.
+     */
+    private int layoutIndex = -1;
+    /**
+     * Filter last applied, or -1 before any.
+     */
+    private int filterIndex = -1;
     /**
      * The photo-or-cell action repeated while a tool button is held, or null.
      */
@@ -180,14 +221,26 @@
         if (editMode == EditMode.PHOTO_EDITOR) {
             managerCollage.setVisibility(View.GONE);
             frameView.setVisibility(View.GONE);
-            Glide.with(this).load(getIntent().getStringExtra(Constants.PATH_FILE_EDITOR_KEY)).into(photoMain);
+            editorPhotoPath = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_EDITOR_PHOTO)
+                    : getIntent().getStringExtra(Constants.PATH_FILE_EDITOR_KEY);
+            Glide.with(this).load(editorPhotoPath).into(photoMain);
+            if (savedInstanceState != null) {
+                // Flips are negative scales, so the saved scales bring them back with the zoom.
+                photoMain.setScaleX(savedInstanceState.getFloat(STATE_PHOTO_SCALE_X, 1f));
+                photoMain.setScaleY(savedInstanceState.getFloat(STATE_PHOTO_SCALE_Y, 1f));
+                photoMain.setRotation(savedInstanceState.getFloat(STATE_PHOTO_ROTATION, 0f));
+            }
             photoMain.setOnClickListener(showTools);
         } else {
             photoMain.setVisibility(View.GONE);
             managerCollage.setOnCellClickListener(showTools);
             if (editMode == EditMode.PHOTO_COLLAGE) {
                 frameView.setVisibility(View.GONE);
-                photoPaths = getIntent().getStringArrayListExtra(Constants.LIST_IMG_PICK_KEY);
+                // A recreated editor shows the cells as they were, changed photos included.
+                photoPaths = savedInstanceState != null
+                        ? savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS)
+                        : getIntent().getStringArrayListExtra(Constants.LIST_IMG_PICK_KEY);
                 // Without a grid style the collage gets one cell per picked photo, e.g. three
                 // paths give three cells.
                 int count = getIntent().getIntExtra(Constants.GRID_STYLE_KEY, photoPaths.size());
@@ -196,11 +249,24 @@
                 tabLayout = new TabLayout(this, findViewById(R.id.rootTabLayout), count);
             } else {
                 frameModel = (FrameModel) getIntent().getSerializableExtra(Constants.FRAME_SELECTED_KEY);
+                framePath = getIntent().getStringExtra(Constants.PATH_FILE_FRAME_KEY);
+                if (savedInstanceState != null) {
+                    // The frame last picked and the photos set on its cells come back.
+                    photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+                    framePath = savedInstanceState.getString(STATE_FRAME_PATH, framePath);
+                    frameModel.setPhotoFramePosition(savedInstanceState.getInt(STATE_FRAME_NUMBER,
+                            frameModel.getPhotoFramePosition()));
+                }
                 // The chosen frame's number decides how many cells showFrame creates.
-                showFrame(getIntent().getStringExtra(Constants.PATH_FILE_FRAME_KEY), frameModel.getPhotoFramePosition());
+                showFrame(framePath, frameModel.getPhotoFramePosition());
                 // Built only in frame mode, so tabFrame stays null elsewhere.
                 tabFrame = new TabFrame(this, findViewById(R.id.rootTabFrame), frameModel);
             }
+        }
+
+        // Arrangement, border, background and filter are put back once the photos are in place.
+        if (savedInstanceState != null) {
+            restoreLooks(savedInstanceState);
         }
 
         MenuNative.loadDefaultAd(this, AdSize.HEIGHT_100DP, layoutAds, adsId);
@@ -318,16 +384,25 @@
             // with 5 files 0 goes to 1, 4 to 5 and 5 back to 1.
             int count = getAssets().list(Constants.BACKGROUND_FOLDER).length;
             backgroundIndex = backgroundIndex % count + 1;
-            // Locale.US keeps the number in ASCII digits, so the asset name matches whatever the
-            // device locale is.
-            Bitmap background = decodeAsset(String.format(Locale.US, Constants.BACKGROUND_FILE_PATH, backgroundIndex));
-            viewBackgroundCollage.setBackground(new BitmapDrawable(getResources(), background));
+            showBackground(backgroundIndex);
         } catch (IOException e) {
             // A missing folder or file is only logged, and the background stays as it was.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Puts background/backgroundN.png for the given number behind the photos, in place of any
+     * background colour.
+     */
+    private void showBackground(int index) throws IOException {
+        // Locale.US keeps the number in ASCII digits, so the asset name matches whatever the
+        // device locale is.
+        Bitmap background = decodeAsset(String.format(Locale.US, Constants.BACKGROUND_FILE_PATH, index));
+        viewBackgroundCollage.setBackground(new BitmapDrawable(getResources(), background));
+        hasBackgroundColor = false;
+    }
+
     @Override
     public void onColorClick() {
         tabColor.setPanelVisibility(View.VISIBLE);
@@ -350,14 +425,16 @@
 
     @Override
     public void onLayoutItemSelected(int index) {
+        layoutIndex = index;
         managerCollage.setArrangement(index);
     }
 
     @Override
     public void onFrameSelected(String path, int number) {
-        // Stored in frameModel so the model holds the current frame; showFrame itself uses the
-        // number passed in.
+        // Stored in frameModel and framePath so the current frame is known and a recreated editor
+        // draws it again; showFrame itself uses the number passed in.
         frameModel.setPhotoFramePosition(number);
+        framePath = path;
         showFrame(path, number);
     }
 
@@ -371,6 +448,8 @@
             photoFilter.setImageBitmap(filter);
             tabFilter.setCurrentBitmap(filter);
             setFilterPreviewVisible(true);
+            // Recorded only once the asset has opened.
+            filterIndex = index;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -388,6 +467,8 @@
     }
 
     public void setBackgroundColor(int color) {
+        hasBackgroundColor = true;
+        backgroundColor = color;
         viewBackgroundCollage.setBackgroundColor(color);
     }
 
@@ -592,6 +673,7 @@
                 photoMain.setScaleX(1);
                 photoMain.setScaleY(1);
                 photoMain.setRotation(0);
+                editorPhotoPath = path;
                 Glide.with(this).load(path).into(photoMain);
             } else if (managerCollage.getSelectedIndex() >= 0) {
                 int index = managerCollage.getSelectedIndex();
@@ -601,6 +683,63 @@
                 // With one stored path and index 3, nulls fill positions 1 to 3 and then position
                 // 3 gets the path.
                 photoPaths.set(index, path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putString(STATE_EDITOR_PHOTO, editorPhotoPath);
+        outState.putFloat(STATE_PHOTO_SCALE_X, photoMain.getScaleX());
+        outState.putFloat(STATE_PHOTO_SCALE_Y, photoMain.getScaleY());
+        outState.putFloat(STATE_PHOTO_ROTATION, photoMain.getRotation());
+        outState.putString(STATE_FRAME_PATH, framePath);
+        if (frameModel != null) {
+            outState.putInt(STATE_FRAME_NUMBER, frameModel.getPhotoFramePosition());
+        }
+        outState.putInt(STATE_LAYOUT_INDEX, layoutIndex);
+        outState.putBoolean(STATE_BORDER, managerCollage.isBorder());
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+        // The colour is kept only while it is the background shown.
+        if (hasBackgroundColor) {
+            outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        }
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putBoolean(STATE_FILTER_VISIBLE, photoFilter.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept besides the photos and the frame.
+     */
+    private void restoreLooks(Bundle state) {
+        if (editMode != EditMode.PHOTO_EDITOR) {
+            layoutIndex = state.getInt(STATE_LAYOUT_INDEX, -1);
+            if (layoutIndex >= 0) {
+                managerCollage.setArrangement(layoutIndex);
+            }
+            managerCollage.setBorder(state.getBoolean(STATE_BORDER, managerCollage.isBorder()));
+        }
+        // The number is kept even under a colour, so the next tap goes on from it.
+        backgroundIndex = state.getInt(STATE_BACKGROUND_INDEX, 0);
+        if (state.containsKey(STATE_BACKGROUND_COLOR)) {
+            setBackgroundColor(state.getInt(STATE_BACKGROUND_COLOR));
+        } else if (backgroundIndex > 0) {
+            try {
+                showBackground(backgroundIndex);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // onFilterSelected sets filterIndex only when the asset opens and always shows the
+        // overlay, so the saved visibility is applied afterwards.
+        int filter = state.getInt(STATE_FILTER_INDEX, -1);
+        if (filter >= 0) {
+            onFilterSelected(filter);
+            if (filterIndex == filter) {
+                bringFilterPreviewToFront();
+                setFilterPreviewVisible(state.getBoolean(STATE_FILTER_VISIBLE, true));
             }
         }
     }
